Once a device token is cached, callers keep receiving that same token until the cache is cleared, even when they need a newer one. Let a caller ask for an up-to-date token on demand, without losing a usable cached one. Calls without arguments must behave as they do today.

Today deviceToken returns "" when the switch is off or runtimeAppKey is blank, and otherwise returns lastToken.ifBlank { refreshToken() }. A non-blank lastToken therefore always wins, and the SDK is only asked when the cache is blank. A caller whose token is no longer accepted, probably by a server, gets the same value however often it calls. The only ways out are to clear the cache through reconfiguration, which is far too heavy for one new token.

I add a forceRefresh parameter to deviceToken with a default of false. A time limit on the cache is the obvious alternative, but it needs a lifetime, and nothing here says how long a token is valid. It would also change what existing calls return. The caller knows when it needs a new token, so the decision belongs there. Making refreshToken public would be smaller, but it would skip the check on enabled and runtimeAppKey. I also put @JvmOverloads on the function so that the version without arguments still exists for any Java caller.

The awkward case is a failed refresh. refreshToken gives "" when the SDK throws, although lastToken may still hold a usable token, so the forced path falls back with ifBlank { lastToken }. I read lastToken again at that point rather than keeping a copy from before the SDK call. If the cache is cleared in the meantime, the fallback then gives "" and not a token from the old key. The file's header comment says that deviceToken serves the cached token, so it has to mention the forced case too.

Suppose lastToken is "abc" and the SDK would now answer with "def". At present deviceToken() returns "abc", and it still does afterwards, while deviceToken(forceRefresh = true) returns "def". If the SDK throws instead, the forced call returns "abc". Tests should pin down both results, the unchanged call without arguments, and that a forced call still returns "" while the switch is off.

@@ -2,8 +2,9 @@
  * Wraps the SecurityDevice SDK behind a runtime on/off switch and an app key, and caches the last
  * device token it returned. updateRuntimeConfig must set a non-empty key before init does
  * anything, and init also waits for the privacy agreement. The SDK's init callback sets
- * initialized and fetches a first token. deviceToken then serves the cached token. Every field is
- * volatile, so a write made inside the callback is visible to other threads.
+ * initialized and fetches a first token. deviceToken then serves the cached token, unless the
+ * caller forces a refresh. Every field is volatile, so a write made inside the callback is visible
+ * to other threads.
  */
 package com.renrilin.mychat.risk
 
@@ -67,10 +68,17 @@
         }
     }
 
-    fun deviceToken(): String {
+    // With forceRefresh the SDK is asked even when a token is cached. If it gives no new token, the
+    // cached one is returned.
+    @JvmOverloads
+    fun deviceToken(forceRefresh: Boolean = false): String {
         if (!enabled || runtimeAppKey.isBlank()) return ""
-        // A cached token is returned without asking the SDK again, and only a blank cache triggers
-        // a refresh, which can itself give "".
+        if (forceRefresh) {
+            // refreshToken gives "" when the SDK throws, although lastToken may still hold a token.
+            return refreshToken().ifBlank { lastToken }
+        }
+        // Otherwise a cached token is returned without asking the SDK again, and only a blank cache
+        // triggers a refresh, which can itself give "".
         return lastToken.ifBlank { refreshToken() }
     }
 
